Persisting a batch of certificates tells the caller nothing about what happened. A certificate may be stored for the first time, brought back from withdrawn, or simply refreshed, and its private key may or may not be new, yet the call ends the same way every time. Only a restore leaves a trace, and that is a log line. After a successful commit the persist call should give back how many certificates were added, restored and updated, and how many private keys were added, so an import can tell its user. What gets written must not change.

persistCertificates runs the prepare callback, walks the list, writes each certificate and its private key if there is one, and commits. It returns void. Yet the two private methods below it decide everything a person running an import would like to know: whether a certificate is transient and goes to save or already has a row and goes to update, whether a withdrawn date was cleared, and whether the private key was new. Those decisions are made and then forgotten. The only one that surfaces is the restore, through LOG.info.

The caller cannot easily work this out afterwards. Once the call returns, the withdrawn date is null on every certificate that had one, so a restored certificate looks just like one that was never withdrawn. A certificate that was transient before save is probably no longer transient after it, so that trace is most likely gone as well. A caller could inspect the list beforehand, but then it would repeat the rules that live here and could drift away from them. The count belongs where the decision is made.

I therefore let persistCertificates return a small summary with four numbers: certificates added, restored and updated, and private keys added. CertificateImportService calls the method as a plain statement and ignores any result, so moving from void to a return type keeps that call compiling and behaving as it does. Anything compiled separately against the void signature would need recompiling, which is the one compatibility cost.

I considered returning lists of the certificates themselves. That would let a screen name each one, but it hands out persistent objects after the commit, and I would have to know how safely they can be read at that point. Plain counts carry no such question. I also considered keeping the counters as fields of CertificatePersister with getters there, but then a second call on the same instance would either add to the first one's numbers or need a reset. A fresh summary per call avoids both. The fields are private and only getters are public, so a caller cannot alter the result.

The categories need one firm rule. The withdrawn check and the transient check are independent today, so a transient certificate that carries a withdrawn date is logged as restored and then saved as a new row. I count it as added, because there was no stored row to bring back. Restored then means an existing row whose withdrawn date was cleared, and updated means an existing row that was not withdrawn. Each list entry lands in exactly one of the three, so they sum to the list size. To do this I have to remember the withdrawn state before the date is set to null, since checking it after the save or update would always find null.

Take a list of three: a transient certificate with a transient private key and no withdrawn date, an existing certificate with a withdrawn date whose key already has a row, and an existing certificate that is neither withdrawn nor has a key. Under the present lines there is one save and two updates on certificates, one save on private keys, one log line about the restore, and nothing comes back. Under the new lines the same writes and the same log line happen, and the summary reads added 1, restored 1, updated 1, private keys added 1. For a single transient certificate with a withdrawn date and no key, the present code logs the restore and saves; the new code does the same and reports added 1 with the other three at 0.

Failure behaviour stays put. An empty list still throws from get(0) before a summary exists. If the commit throws, the exception leaves the method and no summary is returned, which is right, because numbers for work that was not committed would mislead. That is why the return comes after the commit.

One point still has to be checked. The certificate is written before its key is examined, so if the mapping cascades from certificate to key, the key might already have a row by the time persistPrivateKey asks, and it would not be counted. The explicit save on private keys suggests there is no such cascade, but the mapping should confirm it.

A test should pin down the three-certificate batch above, including that the counts add up to the list size, and the transient certificate with a withdrawn date, which must count as added and not as restored. It should also check that a key with an existing row is neither saved nor counted, that a second call on the same instance starts again from zero, and that a failing commit propagates its exception.

@@ -3,7 +3,7 @@
  * the end. The prepare callback runs first, with the first certificate, before anything is
  * written; an empty list makes get(0) throw. Withdrawn certificates are restored, new rows are
  * saved and existing certificate rows are updated, while private keys that already have a row are
- * left as they are.
+ * left as they are. The caller gets back how many rows were added, restored and updated.
  */
 package com.albenex.pss.manager.logic.certificates;
 
@@ -28,28 +28,32 @@
         this.prepareDb = prepareDb;
     }
 
-    public void persistCertificates(List<StoredCertificate> certificates)
+    public PersistSummary persistCertificates(List<StoredCertificate> certificates)
     {
         prepareDb.accept(ctxt, certificates.get(0));
 
+        PersistSummary summary = new PersistSummary();
+
         for (StoredCertificate certificate : certificates)
         {
-            persistStoredCertificate(certificate);
+            persistStoredCertificate(certificate, summary);
             StoredPrivateKey privateKey = certificate.getPrivateKey();
             if (privateKey != null)
             {
-                persistPrivateKey(privateKey);
+                persistPrivateKey(privateKey, summary);
             }
         }
 
         ctxt.commit();
+        return summary;
     }
 
-    private void persistStoredCertificate(StoredCertificate certificate)
+    private void persistStoredCertificate(StoredCertificate certificate, PersistSummary summary)
     {
+        boolean withdrawn = certificate.getWithdrawnDate() != null;
         // Clearing the withdrawn date before the save or update makes a re-persisted certificate
         // current again.
-        if (certificate.getWithdrawnDate() != null)
+        if (withdrawn)
         {
             LOG.info("Certificate '%s' was withdrawn on %s, restoring", certificate.getThumbprint(), certificate.getWithdrawnDate());
             certificate.setWithdrawnDate(null);
@@ -57,19 +61,59 @@
         if (certificate.isTransient())
         {
             ctxt.db.certificates.save(certificate);
+            summary.added++;
         }
         else
         {
             ctxt.db.certificates.update(certificate);
+            if (withdrawn)
+            {
+                summary.restored++;
+            }
+            else
+            {
+                summary.updated++;
+            }
         }
 
     }
 
-    private void persistPrivateKey(StoredPrivateKey privateKey)
+    private void persistPrivateKey(StoredPrivateKey privateKey, PersistSummary summary)
     {
         if (privateKey.isTransient())
         {
             ctxt.db.privateKeys.save(privateKey);
+            summary.privateKeysAdded++;
+        }
+    }
+
+    // Each certificate counts once: as added if it had no row yet, even if it carried a withdrawn
+    // date, otherwise as restored if it was withdrawn, otherwise as updated.
+    public static final class PersistSummary
+    {
+        private int added;
+        private int restored;
+        private int updated;
+        private int privateKeysAdded;
+
+        public int getAdded()
+        {
+            return added;
+        }
+
+        public int getRestored()
+        {
+            return restored;
+        }
+
+        public int getUpdated()
+        {
+            return updated;
+        }
+
+        public int getPrivateKeysAdded()
+        {
+            return privateKeysAdded;
         }
     }
 }
